When a route's catalog lookup yields nothing, the view model always publishes -1L with a null URL. A screen cannot tell a failed call from a route that has no matching catalog entry, nor can it tell that a lookup is still running, and it cannot ask for a failed one again. Let screens distinguish these situations and repeat a failed lookup for the current route. The published status must belong to the route set last, so an earlier lookup that is still running must publish nothing once another route, or no route, is set. Existing price and URL values stay as they are.

The lookup in loadMelneNo has four possible endings, but routeMelneNoResultInfo can express only two. A matching entry gives its estimatedPrice and landingUrl, while an empty or null catalog, a catalog without the target code and an exception from getMelneNoCatalogs all give -1L to null. Nothing is published when the lookup starts, either. An observer therefore cannot choose between a progress indicator, a message that nothing is available for this route and an offer to try again.

Take a route whose targetMelneNoCode is "A1" and whose totalDistance is 12000. If the catalog comes back with a single entry whose code is "B2", the present lines post (-1L, null). If the call throws because the network is down, they post (-1L, null) as well. The first answer is final and the second is worth another attempt, yet the observer receives equal pairs.

I want a second LiveData, catalogState, holding a small sealed class: Idle, Loading, Found, NotFound and Failed. In the example above, the pair stays (-1L, null) in both cases, while catalogState ends at NotFound in the first and at Failed in the second. If the catalog contains "A1" with an estimatedPrice of 3500, the pair carries 3500 and the landing URL as it does now, and catalogState becomes Found with the same two values. Before any of these, Loading is posted.

The code suggests two cheaper routes, and I reject both. One is to use a different negative number per cause in the existing pair, for example -2L for a failed call. That would silently change what current observers get, and any comparison with -1L would break. The other is to add cases to MelneNoType. That type describes the caution zone of the route, not the lookup, and MelneNoMarketingSheet already branches on ChildCaution and AccidentCaution, so a new subtype could make a when there incomplete. A separate type leaves both published values compatible.

Repeating a failed lookup needs the route, and today the view model passes the code and the distance on without keeping them. I keep the route in failedRoute, set only in onFailure and cleared whenever a lookup starts. retryMelneNo then has a simple rule: if failedRoute is set, load it again, otherwise do nothing. A second tap during a retry is harmless, because the first retry has already cleared the field. I prefer this to checking catalogState.value for Failed, because updatePost, going by its name, probably posts the value, so value could lag behind what has already been decided.

This is also why loadMelneNo should take the MelneNoRouteInfo rather than two loose arguments. The only call shown by setupData passes exactly targetMelneNoCode and totalDistance from it, so the object carries everything the lookup needs, and the retry can hand the same object back. The target code is now read after the call returns instead of before it, which is fine as long as the route object is not modified after it is handed over, and that is probably the case.

A status makes an existing weakness more serious. Each lookup is launched independently, so with route A followed quickly by route B, a slow answer for A can arrive after the answer for B and replace it. With a status, the screen could show Failed for A while B has been found, and a retry would then load the wrong route. I therefore keep the Job of the running lookup and cancel it when another one starts.

Cancellation has a trap here, because runCatching catches CancellationException like any other exception. If I only cancelled the job, the old lookup would run into onFailure, post -1L to null and mark its own route as failed. So I store the Result and call ensureActive before looking at it. That ends a cancelled coroutine in both situations: when the call threw because of the cancellation, and when it ignored the cancellation and returned normally. A timeout raised inside the call while the job is still active continues to count as a failure, as it does today.

A null route needs the same care. At present it posts NoCaution and starts no load, but a load already running for the previous route carries on and publishes later. With the status, Idle could be followed by Found for a route that is no longer set. The null branch therefore cancels the job, clears failedRoute and posts Idle. It still leaves the last pair in routeMelneNoResultInfo alone, as its comment says, because existing observers may rely on that.

For callers, the constructor is untouched, so the factory in PresentationModule keeps working, and insType is posted as before. They can notice two differences in the existing data: a superseded lookup no longer posts its pair, and neither does one that is interrupted by a null route. Both follow from the requirement that the outcome belongs to the route set last. A very fast lookup may also finish before Loading is delivered, so observers should not count on seeing it every time.

Tests should use a fake MelneNoApi whose answers can be held back. They should pin down that an unmatched code and an empty catalog give NotFound, that an exception gives Failed, and that the pair is (-1L, null) in each case. A retry after Failed should call the repository again with the same distance, and a retry after Found or NotFound should not call it at all. Finally, releasing the answer for route A after route B or a null route has been set should change neither LiveData.

@@ -3,7 +3,8 @@
  * exposing both through LiveData. setupData posts the MelneNoType to insType. For a non-null route
  * it then starts loadMelneNo, which fetches catalogs by total distance in viewModelScope and posts
  * the matching entry's price and landing URL. getFullUrlWithMelneNoType combines the two values
- * into a URL with a zone query.
+ * into a URL with a zone query. catalogState reports how the lookup stands, and retryMelneNo
+ * repeats a lookup that failed.
  */
 package app.welsanor
 
@@ -15,6 +16,8 @@
 import app.melneno.MelneNoRouteInfo
 import app.livedata.LiveDataHelper
 import melneno.api.MelneNoApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MelneNoViewModel(
@@ -26,6 +29,14 @@
      * or no matching code.
      */
     val routeMelneNoResultInfo: LiveData<Pair<Long, String?>> = MutableLiveData()
+    /**
+     * Tells apart the cases that routeMelneNoResultInfo reports alike as -1L with null.
+     */
+    val catalogState: LiveData<CatalogState> = MutableLiveData()
+
+    private var catalogJob: Job? = null
+    // Route of the last lookup if that lookup failed, otherwise null.
+    private var failedRoute: MelneNoRouteInfo? = null
 
     sealed class MelneNoType{
         object NoCaution : MelneNoType()
@@ -33,24 +44,47 @@
         data class AccidentCaution(val count:Int) : MelneNoType()
     }
 
-    private fun loadMelneNo(code: String, distance: Long){
-        viewModelScope.launch {
-            runCatching {
-                repository.getMelneNoCatalogs(distance)
-            }.onSuccess { items ->
+    sealed class CatalogState{
+        /** No route is set, so there is nothing to look up. */
+        object Idle : CatalogState()
+        object Loading : CatalogState()
+        data class Found(val estimatedPrice: Long, val landingUrl: String?) : CatalogState()
+        /** The call succeeded, but no entry has the route's target code. */
+        object NotFound : CatalogState()
+        /** The call failed; retryMelneNo repeats it. */
+        object Failed : CatalogState()
+    }
+
+    private fun loadMelneNo(routeInfo: MelneNoRouteInfo){
+        // A late answer for an earlier route must not overwrite the outcome for this one.
+        catalogJob?.cancel()
+        failedRoute = null
+        updatePost(catalogState, CatalogState.Loading)
+        catalogJob = viewModelScope.launch {
+            val result = runCatching {
+                repository.getMelneNoCatalogs(routeInfo.totalDistance)
+            }
+            // runCatching also catches cancellation, which is not a failed call.
+            ensureActive()
+            result.onSuccess { items ->
                 if (items.isNullOrEmpty()){
                     updatePost(routeMelneNoResultInfo, -1L to null)
+                    updatePost(catalogState, CatalogState.NotFound)
                 } else{
                     // Only the first entry whose code equals the route's target code is used.
-                    val item = items.find { it.code == code}
+                    val item = items.find { it.code == routeInfo.targetMelneNoCode }
                     if (item != null){
                         updatePost(routeMelneNoResultInfo, item.estimatedPrice to item.landingUrl)
+                        updatePost(catalogState, CatalogState.Found(item.estimatedPrice, item.landingUrl))
                     } else{
                         updatePost(routeMelneNoResultInfo, -1L to null)
+                        updatePost(catalogState, CatalogState.NotFound)
                     }
                 }
             }.onFailure {
+                failedRoute = routeInfo
                 updatePost(routeMelneNoResultInfo, -1L to null)
+                updatePost(catalogState, CatalogState.Failed)
             }
         }
     }
@@ -75,10 +109,20 @@
         return routeMelneNoResultInfo.value?.second + queryParam
     }
 
+    /**
+     * Repeats the catalog lookup for the current route if it failed; otherwise does nothing.
+     */
+    fun retryMelneNo(){
+        failedRoute?.let { loadMelneNo(it) }
+    }
+
     fun setupData(routeInfo: MelneNoRouteInfo?){
         // A null route posts NoCaution and skips the catalog load, leaving routeMelneNoResultInfo
-        // unchanged.
+        // unchanged. A load that is still running is dropped, so no outcome follows Idle.
         if (routeInfo == null){
+            catalogJob?.cancel()
+            failedRoute = null
+            updatePost(catalogState, CatalogState.Idle)
             updatePost(insType, MelneNoType.NoCaution)
         } else{
             // Child caution wins: child 1 and accident 3 yield ChildCaution(1).
@@ -92,10 +136,7 @@
             }
 
             // The catalog load runs for every non-null route, including NoCaution ones.
-            loadMelneNo(
-                routeInfo.targetMelneNoCode,
-                routeInfo.totalDistance
-            )
+            loadMelneNo(routeInfo)
         }
     }
 
